The Ver despois tests repeat the same low-level Robolectric calls over and over. Toast texts are compared through the string resource and ShadowToast each time. The favourite icon is read through the drawable shadow each time. View visibility and clicks go through findViewById at every step. The server's saved ids are fetched through the reader and then mapped. All this noise hides what each step checks and makes it easy to forget one half of a paired check. I want the tests to read as a sequence of intentions, with every existing assertion kept and nothing loosened.

The test class drives the Ver despois feature end to end. Each test opens screens, presses buttons and then asserts on several different things. It checks the latest toast, the visibility of a view, the icon drawn on the favourite button, the favourite flag on the item object, and what the server reports as saved. Every one of these assertions is written out in full at each use. The repeated expressions are long and nearly identical: home.getString(R.string.x) against ShadowToast.getTextOfLatestToast(), shadowOf(favorito.getDrawable()).getCreatedFromResId(), informativo.findViewById(R.id.x).getVisibility(), and ids(reader.getVerDespois(codigo, flag)).

savedVideos shows the cost most clearly. It is a long scenario in which every line is dense with plumbing. After each favourite click it checks two things together: the icon resource and item.getFavorito(). The pairing is only by convention. Nothing ties the icon being ico_favorito_on to the flag being 1. A future edit could easily update one and forget the other. The toast checks are similar. Five times in the class the string resource is looked up on home and compared with the latest toast, and only the resource id differs.

I want small helpers that name these checks, so each test step says what it checks in one short line. Every helper must stay strictly equivalent to the expression it replaces. This is a test file, so no assertion may disappear or become weaker. Each check must still compare the same expected value with the same actual value.

For toasts, an instance method assertToast(int texto) fits. It has to be an instance method because it uses home.getString, and home is per-test state. Taking the resource id rather than a string keeps the call sites as short as the intent. For example, the addFromInformativo check "assertEquals(home.getString(R.string.videoengadido), ShadowToast.getTextOfLatestToast())" becomes assertToast(R.string.videoengadido). It compares exactly the same two strings.

For the icon, a static icono(ImageButton) returns the resource id the drawable was created from. The comment explaining why that id identifies the icon currently sits above the first use. It moves onto the helper, where it stays true for every caller. On top of that I add assertFavorito(boolean on, ImageButton, ContenidoAPI). It asserts the icon is ico_favorito_on or ico_favorito_off, and that getFavorito() is 1 or 0 accordingly. This covers the three places in savedVideos where the icon and the flag are checked together: after the first click, after the second click, and after the refused click once the item is no longer saved. Take the first click as an example. Today that step is two asserts on two lines, expecting ico_favorito_on and then 1. With the new lines it is assertFavorito(true, favorito, item), which runs the same two assertions in the same order.

The initial icon check, made before any click, only asserts ico_favorito_off today and does not look at the flag. I keep it as a plain icon assertion through icono. Folding it into assertFavorito would add a check the test does not make now. Such a check is probably true, but it is not what this refactor is about.

For visibility, a static visibility(Activity, int) returns findViewById(id).getVisibility(). It is used against Informativo, against InformativosList in emptyStates, and in the loading condition inside lista. Informativo is built with Robolectric.buildActivity, so it is an Activity. InformativosList offers findViewById and getListView and is hosted inside a TabHost by TestSupport.tab, so it is probably a ListActivity. Activity is therefore the common type that serves both. This needs an import of android.app.Activity. It does not collide with the app's own TabActivity, which the file uses unqualified, because that is a different simple name.

A matching static click(Activity, int) replaces informativo.findViewById(R.id.x).performClick() for btnVerDespues, imageButtonPlay and btnEliminar. The favourite button is already held in a local ImageButton variable because its drawable is read. Those clicks stay as favorito.performClick(). Routing them through findViewById again would only add noise.

Finally, gardados(String codigo, boolean favoritos) wraps ids(reader.getVerDespois(codigo, favoritos)). It has to declare throws Exception, like the reader calls it replaces, which sit in methods that already declare it. One server read stays as it is. The "seen" check reads getVisto() from the first element of the raw list, so it needs the ContenidoAPI objects and not their ids. Forcing it through the helper would lose the information it asserts on.

I consider a helper for the nested tab navigation too. TestSupport.tab(X.class, parent, parent.getTabHost(), n) appears several times. A generic helper would need a common type exposing getTabHost. VerDespois and Informativos are probably platform tab activities, but home is the app's own TabActivity, and mixing the two in one signature is guesswork. lista already encapsulates the navigation that repeats, so I leave navigation alone.

The order of operations matters in savedVideos. item is taken from rows(todos).get(0) after Informativo is opened, and the same object must be the one whose flag the clicks change. assertFavorito receives that very reference, so the check still observes the object the click mutates. The later block runs after lista(0) has reloaded the list. There, the refused favourite click must still leave both the icon off and the flag 0, and assertFavorito(false, favorito, item) asserts both, as the two lines it replaces did.

In lista, the lambda condition becomes getCount() > 1 || visibility(l, R.id.vistaNoElementos) == View.VISIBLE. l is effectively final, so the lambda still compiles. The comparison is the same one as before: more than one row, meaning rows beyond the header, or the empty view showing.

The helpers sit together between rows and open, next to the other small utilities of the class. Each one gets a short comment in the file's style. The existing text helper keeps its signature. Nothing in the tests changes what is sent to the server or what is read from preferences. The test names stay the same, as do their scenarios, expected ids such as 5004, 5002 and 8011, and their order of steps. After the change, every assertion is either untouched or a one-line call that performs exactly the comparison it stood for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -69,7 +70,7 @@
 		InformativosList l = TestSupport.tab(InformativosList.class, verDespois, verDespois.getTabHost(), tab);
 		// Loaded when rows beyond the header exist, or when the empty view shows instead.
 		TestSupport.until(() -> l.getListView().getCount() > 1
-				|| l.findViewById(R.id.vistaNoElementos).getVisibility() == View.VISIBLE);
+				|| visibility(l, R.id.vistaNoElementos) == View.VISIBLE);
 		return l;
 	}
 
@@ -86,6 +87,37 @@
 		for (int i = 1; i < l.getListView().getCount(); i++)
 			rows.add((ContenidoAPI) l.getListView().getItemAtPosition(i));
 		return rows;
+	}
+
+	/** Ids of the user's saved items as the server reports them; favourites only if asked. */
+	List<Long> gardados(String codigo, boolean favoritos) throws Exception {
+		return ids(reader.getVerDespois(codigo, favoritos));
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	void assertToast(int texto) {
+		assertEquals(home.getString(texto), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Visibility of the view with the given id on the given screen. */
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The resource id the button's drawable was created from, which tells which icon shows. */
+	static int icono(ImageButton b) {
+		return shadowOf(b.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks both the favourite icon shown and the flag on the item Informativo was opened with. */
+	static void assertFavorito(boolean on, ImageButton favorito, ContenidoAPI item) {
+		assertEquals(on ? R.drawable.ico_favorito_on : R.drawable.ico_favorito_off, icono(favorito));
+		assertEquals(on ? 1 : 0, item.getFavorito());
 	}
 
 	Informativo open(ListView rows, int position, boolean verDespues) {
@@ -108,17 +140,17 @@
 				informativos.getTabHost(), 0);
 		TestSupport.until(() -> mundo.getListView().getCount() > 0);
 		Informativo informativo = open(mundo.getListView(), 0, false);
-		assertEquals(View.GONE, informativo.findViewById(R.id.btnEliminar).getVisibility());
-		informativo.findViewById(R.id.btnVerDespues).performClick();
-		assertEquals(home.getString(R.string.videoengadido), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(informativo, R.id.btnEliminar));
+		click(informativo, R.id.btnVerDespues);
+		assertToast(R.string.videoengadido);
 		// The first Actualidade row, 5004, is now the user's only saved item.
-		assertEquals(List.of(5004L), ids(reader.getVerDespois(codigo, false)));
+		assertEquals(List.of(5004L), gardados(codigo, false));
 
 		// logged out: refused, and the Configuración tab opens so that the user can log in
 		prefs.edit().remove("txtAutorizacion").commit();
 		informativo = open(mundo.getListView(), 0, false);
-		informativo.findViewById(R.id.btnVerDespues).performClick();
-		assertEquals(home.getString(R.string.videononengadido), ShadowToast.getTextOfLatestToast());
+		click(informativo, R.id.btnVerDespues);
+		assertToast(R.string.videononengadido);
 		// Tab 4 is Configuración; the Informativo screen closes itself.
 		assertEquals(4, home.getTabHost().getCurrentTab());
 		assertTrue(informativo.isFinishing());
@@ -137,38 +169,35 @@
 
 		Informativo informativo = open(todos.getListView(), 1, true);
 		ContenidoAPI item = rows(todos).get(0);
-		assertEquals(View.GONE, informativo.findViewById(R.id.btnVerDespues).getVisibility());
-		assertEquals(View.VISIBLE, informativo.findViewById(R.id.btnEliminar).getVisibility());
+		assertEquals(View.GONE, visibility(informativo, R.id.btnVerDespues));
+		assertEquals(View.VISIBLE, visibility(informativo, R.id.btnEliminar));
 		ImageButton favorito = (ImageButton) informativo.findViewById(R.id.btnFavorito);
 		assertEquals(View.VISIBLE, favorito.getVisibility());
-		// The resource id the drawable was created from tells which favourite icon shows.
-		assertEquals(R.drawable.ico_favorito_off, shadowOf(favorito.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ico_favorito_off, icono(favorito));
 		favorito.performClick();
-		assertEquals(R.drawable.ico_favorito_on, shadowOf(favorito.getDrawable()).getCreatedFromResId());
-		// The click updates the item object and the server: the favourites now hold 5002 and 8011.
-		assertEquals(1, item.getFavorito());
-		assertEquals(List.of(5002L, 8011L), ids(reader.getVerDespois(codigo, true)));
+		// The click updates the icon, the item object and the server: the favourites now hold 5002
+		// and 8011.
+		assertFavorito(true, favorito, item);
+		assertEquals(List.of(5002L, 8011L), gardados(codigo, true));
 		favorito.performClick();
-		assertEquals(R.drawable.ico_favorito_off, shadowOf(favorito.getDrawable()).getCreatedFromResId());
-		assertEquals(0, item.getFavorito());
-		assertEquals(List.of(8011L), ids(reader.getVerDespois(codigo, true)));
-
-		informativo.findViewById(R.id.imageButtonPlay).performClick();
+		assertFavorito(false, favorito, item);
+		assertEquals(List.of(8011L), gardados(codigo, true));
+
+		click(informativo, R.id.imageButtonPlay);
 		// Playing marks the item as seen on the server; 5002 is first in the saved list.
 		assertEquals(1, reader.getVerDespois(codigo, false).get(0).getVisto());
 
-		informativo.findViewById(R.id.btnEliminar).performClick();
-		assertEquals(home.getString(R.string.videoeliminado), ShadowToast.getTextOfLatestToast());
+		click(informativo, R.id.btnEliminar);
+		assertToast(R.string.videoeliminado);
 		// Removal leaves only 8011 in the reloaded all-items list.
 		assertEquals(List.of(8011L), ids(rows(lista(0))));
 
 		// no longer saved: the server refuses, and nothing changes on screen
 		favorito.performClick();
-		assertEquals(home.getString(R.string.videononengadido), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ico_favorito_off, shadowOf(favorito.getDrawable()).getCreatedFromResId());
-		assertEquals(0, item.getFavorito());
-		informativo.findViewById(R.id.btnEliminar).performClick();
-		assertEquals(home.getString(R.string.videonoeliminado), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.videononengadido);
+		assertFavorito(false, favorito, item);
+		click(informativo, R.id.btnEliminar);
+		assertToast(R.string.videonoeliminado);
 	}
 
 	@Test
@@ -178,15 +207,15 @@
 		assertEquals(home.getString(R.string.verdespues_vacio1), text(l, R.id.textView1));
 		assertEquals(home.getString(R.string.verdespues_vacio1a), text(l, R.id.textView2));
 		assertEquals(home.getString(R.string.verdespues_vacio1b), text(l, R.id.textView3));
-		assertEquals(View.VISIBLE, l.findViewById(R.id.btnNuevoUsuario).getVisibility());
-		assertEquals(View.VISIBLE, l.findViewById(R.id.btnGuardarUsuario).getVisibility());
+		assertEquals(View.VISIBLE, visibility(l, R.id.btnNuevoUsuario));
+		assertEquals(View.VISIBLE, visibility(l, R.id.btnGuardarUsuario));
 
 		// Logged in with nothing saved, the texts change and sign-up hides; the favourites tab has
 		// its own empty text.
 		logIn();
 		l = lista(0);
 		assertEquals(home.getString(R.string.verdespues_vacio2), text(l, R.id.textView1));
-		assertEquals(View.GONE, l.findViewById(R.id.btnNuevoUsuario).getVisibility());
+		assertEquals(View.GONE, visibility(l, R.id.btnNuevoUsuario));
 		assertEquals(home.getString(R.string.verdespues_vacio3), text(lista(1), R.id.textView1));
 	}
 
